When the list for a forum comes back empty, or the network is down, the fragment covers the list with the no-data layout and its message. The network message asks the user to pull down to refresh. But the layout itself does nothing when tapped, and a pull is awkward when there are no rows under it. A tap on that message should reload the current forum from the first page and show that it is loading. A second tap during that load should do nothing. When the load ends, the usual empty or network message should come back.

Today the no-data layout is only ever shown or hidden. `showNetworkUnavailable` makes it visible, sets the `ico_nodata` image and the `text_no_network_pull_down_refresh` string. `showNoData` does the same with the text "暂无内容". In `onAfterRefresh` of `GetForumTask`, a refresh that brings rows hides the layout with `View.GONE`. `initView` only finds the layout and sets its text. It attaches no listener to the layout, so the only way back from an empty or offline state is the pull on `list_view`. That pull is probably covered or unreachable while the layout fills the screen, and with zero rows there is nothing to drag anyway.

The fix rests on what the fragment already has. `refresh()` sets `refreshInfo.refresh = true` and calls `loadData()`, which starts a `GetForumTask` for the current `forumId`. That is exactly what the header pull runs. So a tap on `noDataLayout` should funnel into the same `refresh()`. I will not write a separate request path. That keeps the page handling inside `RefreshInfo` and the base task, which probably resets the page on refresh, the same as for a pull.

I want the layout to say it is working and to refuse repeated taps. I use the layout's own clickable state for both. `setOnClickListener` makes the view clickable. On a tap, a new private `retryFromNoData` returns early unless the layout is clickable. Otherwise it sets clickable to false, hides the `iv_nodata` image, puts "加载中..." into `noDataText` and calls `refresh()`. I do not keep a separate boolean for "a retry is running", because it would have to be cleared on every ending path of the task, and I can only be sure of the paths this class overrides. The view state is reset in the exact places that already decide what the layout shows next.

Those places are `showNetworkUnavailable`, `showNoData` and the branch of `onAfterRefresh` that hides the layout. Each of them calls a small `restoreNoDataTap` helper, which makes the layout clickable again and the image visible. The two show methods already run inside an `if (noDataLayout != null)` guard, so the helper runs only where the field is set. In `onAfterRefresh` the `noDataLayout` name refers to the task's own captured field, while the helper uses the fragment's. That matches what `showNoData` already does in the same method. After a rebuilt view the fragment's field is the live one, so that is the right one to restore.

Restoring even when the layout becomes GONE matters because of `setCityUI`. Its else branch makes the same layout visible with "暂无内容" and does not touch the image or clickability. If the previous load ended in rows, the restore in `onAfterRefresh` has already left the layout tappable with its image, so `setCityUI` shows it in a sane state. The else branch in `initData` works on a freshly inflated layout whose listener `initView` has just attached, so it needs nothing.

An example: the network is down during the first refresh. Today the layout shows the `ico_nodata` image and the no-network string, and a tap changes nothing. With the change, a tap hides the image, shows "加载中..." and starts a refresh. If the network is still down, `onNetworkUnavailable` calls `showNetworkUnavailable`, which brings back the image, the string and the tap. If the forum answers with 20 rows, `onAfterRefresh` sees `isRefresh()` true and a non-empty list. It hides the layout and restores it for later. If it answers with an empty list, `showNoData` puts back "暂无内容" with the image. In both cases a second tap during the load hits a non-clickable layout and is ignored.

One limit remains. If the base task ended some failure without calling either `onAfterRefresh` or `onNetworkUnavailable`, the loading text would stay until the next pull. The null checks in `onAfterRefresh` suggest it is called with a null list on failure, so this is probably not reachable, but it still has to be checked against `BaseListAsyncTask`. Load-more never reaches the hide branch, because that branch is guarded by `isRefresh()`. A tap-started load is always a refresh, so nothing there interferes.

A test should pin down three things. A tap on the visible layout starts exactly one task with `refresh` true and shows "加载中...". A second tap before completion starts none. An empty result, a network failure and a result with rows each leave the layout clickable with its image visible, and the first two also leave their usual text.

@@ -130,6 +130,19 @@
         loadData();
     }
 
+    /**
+     * Runs when the no-data layout is tapped. A tap while an earlier tap is still loading is
+     * ignored; otherwise the message turns into a loading text and the current forum refreshes.
+     */
+    private void retryFromNoData() {
+        if (!noDataLayout.isClickable())
+            return;
+        noDataLayout.setClickable(false);
+        noDataLayout.findViewById(R.id.iv_nodata).setVisibility(View.GONE);
+        noDataText.setText("加载中...");
+        refresh();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -145,6 +158,13 @@
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         noDataText = (TextView) rootView.findViewById(R.id.tv_nodata);
         noDataText.setText("暂无内容");
+        // With no rows there is little to pull, so tapping the message reloads as well.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         list_view = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
         // Sets the background of the inner list view rather than of the pull-to-refresh wrapper.
         list_view.getActureListView().setBackgroundColor(getResources().getColor(R.color.White));
@@ -285,6 +305,8 @@
                     showNoData();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
+                    // Leaves the hidden layout tappable, with its image, for the next time it shows.
+                    restoreNoDataTap();
                 }
             }
 
@@ -316,6 +338,7 @@
             noDataLayout.setVisibility(View.VISIBLE);
             ((ImageView) noDataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
             ((TextView) noDataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+            restoreNoDataTap();
         }
     }
 
@@ -324,6 +347,16 @@
             noDataLayout.setVisibility(View.VISIBLE);
             ((ImageView) noDataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
             ((TextView) noDataLayout.findViewById(R.id.tv_nodata)).setText("暂无内容");
-        }
+            restoreNoDataTap();
+        }
+    }
+
+    /**
+     * Undoes what retryFromNoData changes on the layout: it becomes tappable again and its image
+     * is shown.
+     */
+    private void restoreNoDataTap() {
+        noDataLayout.setClickable(true);
+        noDataLayout.findViewById(R.id.iv_nodata).setVisibility(View.VISIBLE);
     }
 }
